The block handles in this class can only be reached one field at a time. Anything that wants every block from this mod has to name each field by hand and stay in step with this class: creative tab filling, tests that check block and item names line up, or data setup. The register's own entry view is an unordered collection. I want a single, read-only way to get all of these blocks in the order they are declared, usable before registration fires.

Today each block is a separate `public static final RegistryObject<Block>` built by calling `REGISTRY.register(name, supplier)` directly. There are eleven of them, from `MALUS_WOOD` down to `CC`, and the class keeps no record of them as a group. A caller that wants every block has to list the fields itself. The tab class does exactly that, one `m_246326_` call per handle, for every handle except `B`. A new block therefore means touching every such list, and a missed one goes unnoticed.

The register could be asked for its entries, but that hands back a collection whose order this class does not promise. Declaration order is the order a maintainer reads and thinks in, and it is what a tab listing or a test would want to follow. A copy would also need taking at each call site. I would rather have the class own the list. So every declaration goes through a small private `register(String, Supplier<Block>)` helper. It calls `REGISTRY.register` exactly as before and also appends the returned handle to a private `ENTRIES` list. A public `all()` then returns `List.copyOf(ENTRIES)`, an immutable snapshot, so no caller can add to or reorder the class's own record.

Static initialisation order matters here. `ENTRIES` must be initialised before the first block field runs its initialiser, or the helper would hit a null list. It therefore goes directly under `REGISTRY` and above all the handle fields, with a comment saying why it must stay there. Each field keeps its name, its type and its registered name, and the lambdas do not change. `REGISTRY.register` still builds nothing until the register fires on the bus. Nothing changes for the item class, the tab class or the mod entry point: `EnhancedApplesModBlocks.B`, `.CC` and the rest resolve to the same handles as before.

`all()` itself is safe at class-load time, because it only hands out handles. Calling `get()` on an element still needs block registration to have happened, just like using a field directly, and I say so in the method's comment. One edge case needs stating: a block registered on `REGISTRY` from outside this class, without the helper, would be absent from `all()`. Every block declared here goes through the helper, so the list is complete for this class.

Concretely, `all().size()` gives 11. `all().get(0)` is the `MALUS_WOOD` handle with id `enhanced_apples:malus_wood`, and `all().get(10)` is `CC` with id `enhanced_apples:cc`. Today there is no such call, and reaching those two handles means naming `MALUS_WOOD` and `CC` directly. Calling `all().add(...)` throws `UnsupportedOperationException`, because the copy is immutable.

A test should pin down the size and the first and last entries. It should also walk `all()` checking that each handle's id path, read with `m_135815_()` as the existing test already does, matches the item id for that block. That turns the per-field name check into one loop that covers any block added later. Rewriting the tab class to use `all()` is probably worthwhile, but it is a separate step, because its current ordering differs from declaration order and changing it would change what players see.

@@ -23,29 +23,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EnhancedApplesModBlocks {
 	/**
 	 * The suppliers below run only when this register is fired on the event bus it is attached to.
 	 * Declaring a field does not create the block.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "enhanced_apples");
+	// Filled by register() as the fields below initialise, so it must stay above them.
+	private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
 	/**
 	 * Names must be unique within the namespace, because DeferredRegister rejects a second
 	 * registration of the same name.
 	 */
-	public static final RegistryObject<Block> MALUS_WOOD = REGISTRY.register("malus_wood", () -> new MalusWoodBlock());
-	public static final RegistryObject<Block> MALUS_LEAVES = REGISTRY.register("malus_leaves", () -> new MalusLeavesBlock());
-	public static final RegistryObject<Block> PLANK = REGISTRY.register("plank", () -> new PlankBlock());
-	public static final RegistryObject<Block> B = REGISTRY.register("b", () -> new BBlock());
-	public static final RegistryObject<Block> A = REGISTRY.register("a", () -> new ABlock());
-	public static final RegistryObject<Block> G = REGISTRY.register("g", () -> new GBlock());
-	public static final RegistryObject<Block> AAA = REGISTRY.register("aaa", () -> new AaaBlock());
-	public static final RegistryObject<Block> AAAA = REGISTRY.register("aaaa", () -> new AaaaBlock());
-	public static final RegistryObject<Block> AAAAAAAAAAAAA = REGISTRY.register("aaaaaaaaaaaaa", () -> new AaaaaaaaaaaaaBlock());
-	public static final RegistryObject<Block> BBBBBBBBBBBB = REGISTRY.register("bbbbbbbbbbbb", () -> new BbbbbbbbbbbbBlock());
+	public static final RegistryObject<Block> MALUS_WOOD = register("malus_wood", () -> new MalusWoodBlock());
+	public static final RegistryObject<Block> MALUS_LEAVES = register("malus_leaves", () -> new MalusLeavesBlock());
+	public static final RegistryObject<Block> PLANK = register("plank", () -> new PlankBlock());
+	public static final RegistryObject<Block> B = register("b", () -> new BBlock());
+	public static final RegistryObject<Block> A = register("a", () -> new ABlock());
+	public static final RegistryObject<Block> G = register("g", () -> new GBlock());
+	public static final RegistryObject<Block> AAA = register("aaa", () -> new AaaBlock());
+	public static final RegistryObject<Block> AAAA = register("aaaa", () -> new AaaaBlock());
+	public static final RegistryObject<Block> AAAAAAAAAAAAA = register("aaaaaaaaaaaaa", () -> new AaaaaaaaaaaaaBlock());
+	public static final RegistryObject<Block> BBBBBBBBBBBB = register("bbbbbbbbbbbb", () -> new BbbbbbbbbbbbBlock());
 	/**
 	 * The "cc" name registered here becomes the item name too, through
 	 * EnhancedApplesModItems.block. Renaming it renames both.
 	 */
-	public static final RegistryObject<Block> CC = REGISTRY.register("cc", () -> new CcBlock());
+	public static final RegistryObject<Block> CC = register("cc", () -> new CcBlock());
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		RegistryObject<Block> handle = REGISTRY.register(name, block);
+		ENTRIES.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Every handle declared here, in declaration order. The list can be read at any time; only get()
+	 * on an element has to wait for block registration.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return List.copyOf(ENTRIES);
+	}
 }
